The address form only checks that every field is non-empty, and then shows one generic toast, "请完善地址信息", without saying which field is missing. A mistyped mobile number or ID card number goes straight to the server, and its error comes back as a toast that points at no field. The add and edit requests also each carry their own copy of the failure handling.

The form should instead check each field in turn and reject a mobile number or ID card number whose format is wrong. It should report the first problem on the field itself and move focus there. If no region is chosen, it should open the region picker.

Server errors about the ID card or a repeated address should also point at the matching field. The two save paths should handle failures the same way. The ID card number should be saved with an uppercase check letter. This saves round trips to the server and makes the form much easier to correct.

Right now commitAddressInfo trims the four text fields and runs one combined condition. If the region string `address` or any of name, card, mobile and street is empty, it shows the toast "请完善地址信息" and returns. Otherwise it copies the values into the shared bean and picks the add or edit request from `flag`. The only rule a field must meet is that it is not empty. The user learns that something is missing but not what, and a value that is filled in but malformed is never caught on the device.

The two fields where a typo is most likely, and most costly, are the mobile number and the identity card number. The server already treats the card as something it checks, since its error codes include identity_card_error and identity_card_unknown. An "account_error" on the same path tells the user that verification attempts are limited. So every badly typed card that reaches the server costs a round trip, and it can also use up one of those limited attempts. Checking the format on the device first is the natural fix, because the form is the only place where the user can still correct the value.

I want three things, all serving one goal: to tell the user exactly which field to fix. First, the checks run one at a time in a fixed order: name, card, mobile, region, street. Each failure stops at the first problem. Second, the card and mobile numbers also get a format check. Third, the server failure codes that clearly concern one field move focus to that field. For that last part the two duplicated fail switches have to be merged into one handler. Otherwise the mapping would have to be written twice and could drift apart.

For reporting, I use EditText.setError together with requestFocus, and I keep showing a toast through the existing showToast. setError puts the message right on the field. The framework clears that error as soon as the user types into the field, so I need no extra listener to reset it. The toast stays because today's users get their feedback that way, and because the region has no EditText to attach an error to. I chose this over a single dialog that lists every problem because the rest of the screen already reports through short toasts. With a fixed order, the user fixes one field and saves again.

The region is handled differently. When `address` is still null or empty, which in add mode means the wheel has never reported a choice, the save shows "请选择所在地区". It then calls chooseAddressWheel.show(rl_button_add), the same call that onClick makes with the tapped row. This opens the picker right away instead of leaving the user to hunt for the row. The wheel is created in initView, so it already exists by the time any save can happen. I update the field comments on `address` and on the wheel so they name this second place that shows it.

The mobile check is eleven digits starting with 1, written as the pattern "1\\d{10}". The address form is built around mainland identity cards and province/city/county regions, so this is the number format the service expects. I do not try to tell carriers apart by prefix. Those ranges change over time, and a strict list would start rejecting real numbers.

The card check accepts two forms. The first is a 15-digit all-numeric number, the older format. For it I only check that the six-digit birth date, with "19" put in front of it, is a real date. The second is 18 characters: seventeen digits followed by a digit or X. For it I check the eight-digit birth date and the standard check character. That character comes from weighting the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in "10X98765432". The date check allows years from 1900 onward, months 1 to 12, and days up to the real length of that month, with 29 in February of a leap year. I keep the accepted forms broad on purpose. The server is still the final judge, and wrongly rejecting a valid card would be worse than letting a few bad ones through for the server to catch.

Before checking, the card value is trimmed and uppercased with Locale.ROOT. This means a lowercase x is accepted and stored as X. Using the root locale avoids surprises from locale-specific case rules. This is the one change to what gets submitted, and it only affects the case of the last character. The checksum compares against an uppercase 'X', so without uppercasing, a correct card typed with a lowercase x would be rejected.

Here is an example. Take name "张三", card "110105199001010000", mobile "1381234567", a chosen region and a filled street. Today every field is non-empty, so the bean is filled and the request goes out. The server then answers with some error, possibly identity_card_error. With the new checks, the card fails first. The weighted sum of its first seventeen digits is 120, and 120 mod 11 is 10, which maps to '2', not '0'. So the card field gets "身份证号码格式不正确" and takes focus, and nothing is sent. If the card is corrected to "110105199001010002", the next save stops at the mobile number instead: it has ten digits, so it gets "手机号码格式不正确". A card typed as "...002" with a lowercase letter does not arise here, but one ending in "x" whose checksum calls for X now passes and is stored as X.

On the server side, both fail callbacks now call one handler. That handler dismisses the loading dialog, logs with the same text as before, and keeps the same switch with the same messages through ToastUtil.shortToast, plus showToast for unknown codes. Before showing the toast for identity_card_error and identity_card_unknown, it also marks et_card. For address_repeat it marks et_address_detail, since the street line is what the user would change to make the address different. The other codes do not point at any one field and stay toast-only. The edit path's comment, which says it handles results exactly like the add request, becomes literally true, because the same code now handles both.

Edge cases. In edit mode, setDataToViews fills `address` from the incoming bean, so the region check passes as before. A stored card that is not well formed would now be caught at save, which is wanted. If the server ever returned a null description, the switch would throw just as the current switches already would, so I leave that alone. If `flag` has a value other than 1 or 2, the final switch still does nothing. The validation does not change that, and tidying it up is outside this task. The bean is still only touched once every check has passed, so a rejected save leaves its region and other fields as they were.

Nothing outside the activity has to change. The adapter and the list screen start this activity with an Intent and the same extras as before. No public name changes, and the request parameters are the same bean with the same access token. Apart from the existing trimming, only the card's letter case can differ from what the user typed.

A test should pin down the following. The two sample cards: one ending in 0 is rejected, and the same card ending in 2 is accepted. A checksum case that ends in X is accepted with a lowercase x. A 15-digit card with an impossible date such as month 13 is rejected. February 29 is accepted in 2000 but not in 1900. Mobile numbers with 10 and 12 digits, and one starting with 2, are rejected. With every field empty, the first reported field is the name. With only the region missing, the wheel opens. Finally, identity_card_error puts focus on the card field while showing the same "身份证错误" toast as today.

@@ -3,9 +3,10 @@
  * or as an edit of an existing one. The intent extra "flag" picks the mode in processLogic. That
  * method either creates an empty AddressBean or takes one passed in and fills the fields from it.
  * A province/city/district wheel, loaded from a bundled asset, writes its choice into the shared
- * bean and the address text. On save the form is checked, copied into the bean and posted through
- * BaseApi; success closes the screen, and failure shows a message chosen from the server's error
- * code.
+ * bean and the address text. On save each field is checked in turn (the ID card number and mobile
+ * number also for their format), and the first problem is reported on that field; a valid form is
+ * copied into the bean and posted through BaseApi. Success closes the screen, and failure shows a
+ * message chosen from the server's error code, moving focus to the field the code refers to.
  */
 package pelvovex.com.ylg.ui.buycar;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 import pelvovex.com.ylg.R;
 import pelvovex.com.ylg.base.BaseActivity;
@@ -56,13 +59,14 @@
     private String access_token;
     /**
      * Slash-joined region text shown in tv_address; in add mode it stays null until the wheel
-     * reports a choice, and while null the save check refuses to submit.
+     * reports a choice, and while null the save check refuses to submit and opens the wheel
+     * instead.
      */
     private String address;
 
     /**
-     * Created in initView because processLogic loads region data into it and onClick shows it, so
-     * it must exist before either runs.
+     * Created in initView because processLogic loads region data into it and onClick and the save
+     * check show it, so it must exist before any of them runs.
      */
     private ChooseAddressWheel chooseAddressWheel = null;
 
@@ -78,6 +82,11 @@
     private int flag;
     private final int FLAG_ADD = 1;
     private final int FLAG_EDIT = 2;
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -173,16 +182,42 @@
     private void commitAddressInfo() {
 
         // Values are trimmed, so a field holding only spaces becomes "" and counts as empty in the
-        // check below.
+        // checks below. The card is also uppercased so a trailing check letter x is stored as X.
         String name = et_name.getText().toString().trim();
-        String card = et_card.getText().toString().trim();
+        String card = et_card.getText().toString().trim().toUpperCase(Locale.ROOT);
         String mobile = et_mobile.getText().toString().trim();
         String street = et_address_detail.getText().toString().trim();
 
-        // Every field, the region included, is required; if any one is empty, a single toast is
-        // shown and neither the bean nor the server is touched.
-        if (isEmptyOrNull(address) || isEmptyOrNull(name) || isEmptyOrNull(card) || isEmptyOrNull(mobile) || isEmptyOrNull(street)) {
-            showToast("请完善地址信息");
+        // Fields are checked in a fixed order (name, card, mobile, region, street); the first
+        // problem is reported on its own field and neither the bean nor the server is touched.
+        if (isEmptyOrNull(name)) {
+            showFieldError(et_name, "请填写收货人姓名");
+            return;
+        }
+        if (isEmptyOrNull(card)) {
+            showFieldError(et_card, "请填写身份证号码");
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            showFieldError(et_card, "身份证号码格式不正确");
+            return;
+        }
+        if (isEmptyOrNull(mobile)) {
+            showFieldError(et_mobile, "请填写手机号码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showFieldError(et_mobile, "手机号码格式不正确");
+            return;
+        }
+        if (isEmptyOrNull(address)) {
+            // The region has no input box, so the picker is opened for the user instead.
+            showToast("请选择所在地区");
+            chooseAddressWheel.show(rl_button_add);
+            return;
+        }
+        if (isEmptyOrNull(street)) {
+            showFieldError(et_address_detail, "请填写详细地址");
             return;
         }
         // Only form fields are copied here; the province, city and county were already written by
@@ -217,40 +252,7 @@
 
             @Override
             public void fail(VolleyTaskError error, String requestType) {
-                dismissLoadingDialog();
-                L.e("添加收货信息失败：" + error.getDesc());
-                // Known server error codes get their own message; any other code falls through to
-                // the generic failure toast.
-                switch (error.getDesc()) {
-                    case "address_repeat"://收货地址重复
-                        ToastUtil.shortToast("地址重复");
-                        break;
-                    case "parameter_error"://参数异常
-                        ToastUtil.shortToast("参数异常");
-                        break;
-                    case "identity_card_error"://身份证错误
-                        ToastUtil.shortToast("身份证错误");
-                        break;
-                    case "account_error"://认证次数超过限制
-                        ToastUtil.shortToast("认证次数超过限制，请联系客服");
-                        break;
-                    case "sign_no_pass"://签名错误
-                        ToastUtil.shortToast("签名错误");
-                        break;
-                    case "identity_card_unknown"://身份证状态未知
-                        ToastUtil.shortToast("身份证状态未知");
-                        break;
-                    case "system_error"://系统错误
-                        ToastUtil.shortToast("系统错误");
-                        break;
-                    case "repeated_submission"://重复提交
-                        ToastUtil.shortToast("重复提交");
-                        break;
-                    default:
-                        showToast("提交失败！");
-                        break;
-                }
-
+                handleSubmitFail(error);
             }
         }, access_token, bean);
     }
@@ -270,41 +272,51 @@
             }
             @Override
             public void fail(VolleyTaskError error, String requestType) {
-                dismissLoadingDialog();
-                L.e("添加收货信息失败：" + error.getDesc());
-                switch (error.getDesc()) {
-                    case "address_repeat"://收货地址重复
-                        ToastUtil.shortToast("地址重复");
-                        break;
-                    case "parameter_error"://参数异常
-                        ToastUtil.shortToast("参数异常");
-                        break;
-                    case "identity_card_error"://身份证错误
-                        ToastUtil.shortToast("身份证错误");
-                        break;
-                    case "account_error"://认证次数超过限制
-                        ToastUtil.shortToast("认证次数超过限制，请联系客服");
-                        break;
-                    case "sign_no_pass"://签名错误
-                        ToastUtil.shortToast("签名错误");
-                        break;
-                    case "identity_card_unknown"://身份证状态未知
-                        ToastUtil.shortToast("身份证状态未知");
-                        break;
-                    case "system_error"://系统错误
-                        ToastUtil.shortToast("系统错误");
-                        break;
-                    case "repeated_submission"://重复提交
-                        ToastUtil.shortToast("重复提交");
-                        break;
-                    default:
-                        showToast("提交失败！");
-                        break;
-                }
+                handleSubmitFail(error);
             }
         },access_token, bean);
     }
 
+
+    /** 处理保存/编辑请求失败：按错误码提示，能对应到输入框的同时把焦点移过去*/
+    private void handleSubmitFail(VolleyTaskError error) {
+        dismissLoadingDialog();
+        L.e("添加收货信息失败：" + error.getDesc());
+        // Known server error codes get their own message; any other code falls through to the
+        // generic failure toast.
+        switch (error.getDesc()) {
+            case "address_repeat"://收货地址重复
+                markFieldError(et_address_detail, "地址重复");
+                ToastUtil.shortToast("地址重复");
+                break;
+            case "parameter_error"://参数异常
+                ToastUtil.shortToast("参数异常");
+                break;
+            case "identity_card_error"://身份证错误
+                markFieldError(et_card, "身份证错误");
+                ToastUtil.shortToast("身份证错误");
+                break;
+            case "account_error"://认证次数超过限制
+                ToastUtil.shortToast("认证次数超过限制，请联系客服");
+                break;
+            case "sign_no_pass"://签名错误
+                ToastUtil.shortToast("签名错误");
+                break;
+            case "identity_card_unknown"://身份证状态未知
+                markFieldError(et_card, "身份证状态未知");
+                ToastUtil.shortToast("身份证状态未知");
+                break;
+            case "system_error"://系统错误
+                ToastUtil.shortToast("系统错误");
+                break;
+            case "repeated_submission"://重复提交
+                ToastUtil.shortToast("重复提交");
+                break;
+            default:
+                showToast("提交失败！");
+                break;
+        }
+    }
 
     /** 初始化三级地址选择器*/
     private void initWheel() {
@@ -345,4 +357,53 @@
     private boolean isEmptyOrNull(String str) {
         return str == null || str.length() == 0;
     }
+
+    /** 在输入框上显示错误并把焦点移过去；用户再次输入时错误会自动清除 */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** 在输入框上显示错误，同时弹出提示 */
+    private void showFieldError(EditText field, String message) {
+        markFieldError(field, message);
+        showToast(message);
+    }
+
+    /** 11位、以1开头的手机号码 */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit card with a real birth date, or an 18-character card (17 digits plus a
+     * digit or X) with a real birth date and a matching check character. Expects uppercase input.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (!card.matches("\\d{17}[\\dX]") || !isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** 校验8位数字(yyyyMMdd)是否为1900年以后的真实日期 */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
